The query task accepts several parameter objects through its varargs `execute` call, but it only runs the first one and silently ignores the rest. Calling it with no parameters at all fails on the worker thread. Screens that need objects from more than one query must chain tasks by hand. Each task opens its own helper, and connections get closed between queries.

Several parameter objects passed to one task should all run, in order. Their results should reach the callback as one combined list. A failure should still arrive as a null list plus the exception. Passing one parameter object must behave exactly as it does today.

Right now `doInBackground` takes `params[0]`, builds a `JDXHelper` on the setup, and calls `getObjects` once with the class name, predicate, max objects, query flags and details from that parameter object. Any exception is caught and printed. The `finally` block closes existing connections, and the list and error are wrapped in a `JDXQueryResults`. A comment says plainly that only the first parameter object is read.

The signature is varargs, so a caller writing `execute(a, b)` reasonably expects both to run. Instead `b` is dropped without a word. A call with no arguments is worse: `params[0]` is read before the `try`, so it throws `ArrayIndexOutOfBoundsException` on the worker thread and is never turned into a `JDXQueryResults`.

I want every parameter object to run in turn against one helper, with the lists joined in the order given. The `JDXQueryResults` type already carries a single list and a single exception. Joining the lists fits that shape without touching the callback interface or the results class, which live elsewhere and which the adapter probably relies on.

Single-parameter calls are the main compatibility concern. The adapter constructs the task with a setup and a callback and then presumably executes it with one parameter object. For that case I keep the returned list exactly as `getObjects` gives it: the same object, null or not. There is no copying into a new `ArrayList`, in case some caller depends on the list type or identity.

For more than one parameter object, I start an empty `ArrayList` and `addAll` each part. A part that comes back null is skipped. For zero parameter objects, the same loop simply produces an empty list with no exception, which is better than an uncaught index error. A null params array now fails on `params.length` inside the `try`, so it comes back as a null list plus the exception rather than escaping.

Errors keep the rule stated in the header: a failed query gives a null list plus the exception. For the multi-query case, I assign `results` only after the loop finishes. So if the second of three queries throws, `results` stays null, and the callback never sees a half-built list presented as if it were complete.

I considered returning the lists gathered before the failure, together with the exception. That would make a non-null list mean different things depending on which query failed. Callers that branch on a null list would misread it.

Cancellation matters more with several queries. I check `isCancelled()` before each query in the loop and stop early. Whatever is returned after cancellation never reaches `onPostExecute`, because the framework routes it to `onCancelled(JDXQueryResults)`. That override only calls super and closes connections, so stopping early costs nothing.

Since the task already declares `Integer` as its progress type, I publish the number of queries completed after each one. In the single case that is one publish of 1. `onProgressUpdate` still does nothing, but a subclass can now override it to follow a long batch. I reword its comment so it says that. I also move the `getObjects` call into a small private `runQuery` method so both branches share it. It declares `throws Exception`, which the surrounding catch already covers.

Two examples show the difference. Take `execute(p)` where `p` matches three rows: today the callback gets that three-element list and a null error. With the new code it gets the same list object and a null error, and one progress value of 1 is published. Take `execute(p, q)` where `p` matches three rows and `q` two: today the callback gets three elements and `q` never runs. With the new code it gets five elements, `p`'s first, after progress values 1 and 2. If `q` throws instead, the new result is a null list plus `q`'s exception.

Connection handling stays as it is. The constructor, both cancel hooks and the `finally` still call `closeExistingDBConnections`. The `finally` now runs once after the whole batch rather than once per query, and the header comment is updated to describe the batch behaviour.

Tests should pin down several things. A single parameter object returns the identical list, including a null list. Several parameter objects return lists concatenated in argument order. An exception in a later query yields a null list and that exception. Zero parameter objects give an empty list with no error. Cancelling between queries stops further `getObjects` calls.

@@ -1,9 +1,12 @@
 /*
- * Runs one JDXHelper object query on the AsyncTask worker thread and hands a JDXQueryResults to
- * the callback on the main thread. Construction, both cancel hooks and the end of doInBackground
- * each call closeExistingDBConnections on the setup, so connections reported by a pooled handle
- * are closed before and after the query. A failed query is caught and returned as a null list plus
- * the exception instead of being thrown. With a null callback, the results are dropped.
+ * Runs one or more JDXHelper object queries, in the order given, on the AsyncTask worker thread
+ * and hands a JDXQueryResults to the callback on the main thread. With several parameter objects
+ * the lists are joined into one list; progress is published as the number of queries completed,
+ * and cancellation is checked before each query. Construction, both cancel hooks and the end of
+ * doInBackground each call closeExistingDBConnections on the setup, so connections reported by a
+ * pooled handle are closed before and after the queries. A failed query is caught and returned as
+ * a null list plus the exception instead of being thrown, even if earlier queries succeeded. With
+ * a null callback, the results are dropped.
  */
 package com.zaltavo.jdxandroid;
 
@@ -59,20 +62,36 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        super.onProgressUpdate(values);// Do nothing.
+        super.onProgressUpdate(values);// Do nothing; subclasses may follow the count of finished queries.
     }
 
     @Override
     protected JDXQueryResults doInBackground(JDXQueryAsyncParameters... params) {
-        // Only the first parameter object is read; any others are ignored.
-        JDXQueryAsyncParameters queryParams = params[0];
+        // Each parameter object is run in turn with the same helper. A single parameter object
+        // returns its list unchanged; several have their lists joined in the order given.
         List results = null;
         Exception error = null;
 
         try {
             JDXHelper helper = new JDXHelper(setup);
-            results = helper.getObjects(queryParams.getClassName(), queryParams.getPredicate(),
-                    queryParams.getMaxObjects(), queryParams.getQueryFlags(), queryParams.getDetails());
+            if (params.length == 1) {
+                results = runQuery(helper, params[0]);
+                publishProgress(1);
+            } else {
+                List combined = new ArrayList();
+                for (int i = 0; i < params.length; i++) {
+                    if (isCancelled()) {
+                        // Results of a cancelled task are discarded, so stop querying.
+                        break;
+                    }
+                    List part = runQuery(helper, params[i]);
+                    if (part != null) {
+                        combined.addAll(part);
+                    }
+                    publishProgress(i + 1);
+                }
+                results = combined;
+            }
         } catch (Exception e) {
             error = e;
             e.printStackTrace();
@@ -83,4 +102,9 @@
         JDXQueryResults returnValue = new JDXQueryResults(results, error);
         return returnValue;
     }
+
+    private List runQuery(JDXHelper helper, JDXQueryAsyncParameters queryParams) throws Exception {
+        return helper.getObjects(queryParams.getClassName(), queryParams.getPredicate(),
+                queryParams.getMaxObjects(), queryParams.getQueryFlags(), queryParams.getDetails());
+    }
 }
